The city picker loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process. The new instance fetches the city list again and ticks only the cities of the model it was opened with, so every tick or untick the user made is silently undone. Then Continue returns a selection the user never chose. Ticks should survive recreation. If the server's list turns out to have changed length in between, the picker should fall back to the opening selection. The result and the caller-facing keys stay as they are.

Today `onCreate` reads the opening `RegistrationAddressListModel` from the intent and calls `getCityList()` every time it runs. Nothing from `savedInstanceState` is used. When the reply arrives, `setCityList` fills `city_lv` with a fresh `ArrayAdapter`. It then ticks row i exactly when `selectedRow(cityList.get(i))` finds a row in `selectedListModel`. That model is the untouched opening model carried in the intent, so after a rotation the ticks are rebuilt from the opening state and not from what the user did.

The ListView's own saved state does not rescue this. It restores before the asynchronous reply arrives. Setting a new adapter afterwards probably clears its check states anyway, and the loop in `setCityList` then overwrites every row explicitly. The screen has to carry the user's ticks across recreation itself.

Here is an example. The server returns cities with ids 5, 7 and 9 in that order, and the opening model has rows for 5 and 9. The user unticks 9, ticks 7 and rotates. Under the present lines the new instance fetches, and `setCityList` ticks rows 0 and 2 again. If the user then presses Continue, `returnSelectedCities` returns rows for 5 and 9, which is not the user's selection. Under the new lines `onSaveInstanceState` stores the row states true, true, false. `onCreate` reads them into `restoredChecks`. `setCityList` sees an array of length 3 for a list of size 3 and ticks rows 0 and 1. Continue then returns the reused row for 5 and a new type "2" row for 7.

I save the ticks as a `boolean[]` indexed by list position, under a private key `STATE_CHECKED_CITIES`. This matches the file's existing rule that row i of the list view is `cityList` entry i. Saving city ids would also work. But the id type is only known here through `equals` against `row.getCity()`, and positions need no assumption about it. The cost is that a position array only means something if the server returns the same list again. So `setCityList` applies it only when its length equals `cityList.size()`, and otherwise falls back to `selectedRow`. A list that changed length between two fetches is rare, and the opening selection is the safest answer then.

I could instead write the user's choices back into `selectedListModel` on every tap and let the existing `selectedRow` logic re-tick from it. That needs a click listener that builds rows early. It also blurs the file's clear split, where the opening model only drives the initial ticks and `returnSelectedCities` alone builds the result. It would also have to save the whole model, which is serializable but heavier than one flag per row. The position array leaves `selectedRow` and `returnSelectedCities` exactly as they are.

There are a few edge cases. If the screen is recreated before the first reply, `cityList` is empty and there is nothing to read from the list view. In that case `onSaveInstanceState` carries forward whatever `restoredChecks` still holds, so two quick rotations during a slow fetch do not drop the earlier ticks. If the fetch fails on the recreated screen, `restoredChecks` stays set, and the next save carries it again for the same reason. `setCityList` resets `restoredChecks` to null once it has used it, or once it has rejected it for a length mismatch. A later reload therefore never reapplies stale ticks, and a server that returns an empty list leaves nothing to save.

The opening model still arrives through the intent, which survives recreation. So `selectedRow` keeps returning the same reused rows, and reused rows keep their addresses when Continue is pressed. Only which rows are ticked changes after a recreation. The key `BUNDLE_MY_CITY_MODEL`, `newInstance`, the result code and the shape of the returned model do not change. The registration and profile screens that start the picker and read `BUNDLE_MY_CITY_MODEL` from the result need nothing new.

The comment on the tick loop in `setCityList` and the header comment both describe ticking only from the opening model. I update both so they mention the restored ticks and the length check. The new field and constant get short doc comments like the existing fields have.

A Robolectric test, like the existing ones that build this activity, should cover three cases. First, tick a row that was not in the opening model, untick one that was, recreate the activity, deliver the same city list, and check that `isItemChecked` matches the user's state and that Continue returns the matching rows. Second, deliver a list of a different length after recreation and check that the ticks come from the opening model. Third, recreate twice before any reply and check that the first save survives the second.

@@ -1,6 +1,8 @@
 /*
  * getCityList fetches the cities, and setCityList fills a multiple-choice list, ticking each city
- * that selectedRow finds in the opening model. On continue, returnSelectedCities walks the checked
+ * that selectedRow finds in the opening model. After the screen is recreated it ticks the rows
+ * saved by onSaveInstanceState instead, if the list has the same length as when they were saved.
+ * On continue, returnSelectedCities walks the checked
  * positions in the server's order, reuses each matching opening row or makes a new one, and
  * returns the new list as the result. The back arrow closes the screen with no result, so the
  * caller keeps its own list. cityList and the list view must stay in the same order, because
@@ -59,6 +61,14 @@
      * Row i of the list view shows cityList entry i.
      */
     List<MyCityModel> cityList = new ArrayList<>();
+    /**
+     * Saved-state key for the ticks the user has set, one entry per row of the list view.
+     */
+    private static final String STATE_CHECKED_CITIES = "StateCheckedCities";
+    /**
+     * Ticks carried over from a recreated screen, used once by setCityList; null otherwise.
+     */
+    private boolean[] restoredChecks = null;
     private ImageView back_iv;
     private ListView city_lv;
     private CardView continue_cardview;
@@ -88,6 +98,8 @@
             selectedListModel = (RegistrationAddressListModel) getIntent().getSerializableExtra(BUNDLE_MY_CITY_MODEL);
         if (selectedListModel == null)
             selectedListModel = new RegistrationAddressListModel();
+        if (savedInstanceState != null)
+            restoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_CITIES);
 
         back_iv = findViewById(R.id.back_iv);
         city_lv = findViewById(R.id.city_lv);
@@ -148,9 +160,12 @@
             titles.add(city.getTitle());
         city_lv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, titles));
         // For example, with opening rows for cities "5" and "9", the two server cities with those
-        // ids start ticked and all others unticked.
+        // ids start ticked and all others unticked. After a recreation the ticks the user had set
+        // are put back instead, unless the server's list has changed length in between.
+        boolean restore = restoredChecks != null && restoredChecks.length == cityList.size();
         for (int i = 0; i < cityList.size(); i++)
-            city_lv.setItemChecked(i, selectedRow(cityList.get(i)) != null);
+            city_lv.setItemChecked(i, restore ? restoredChecks[i] : selectedRow(cityList.get(i)) != null);
+        restoredChecks = null;
     }
 
     /**
@@ -194,4 +209,18 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, ticks from an earlier recreation are carried forward.
+        boolean[] checks = restoredChecks;
+        if (!cityList.isEmpty()) {
+            checks = new boolean[cityList.size()];
+            for (int i = 0; i < cityList.size(); i++)
+                checks[i] = city_lv.isItemChecked(i);
+        }
+        if (checks != null)
+            outState.putBooleanArray(STATE_CHECKED_CITIES, checks);
+    }
 }
